The effects and modifiers arrays of a ModifiedResponse arrive in the same layout, but the reader spells that layout out twice, so a correction to one can easily miss the other. When a count is negative, the IOException gives only the number and does not say which of the two arrays was being read. In an untagged stream that is the first thing one needs to know. Please have the shared array layout described in one place, and have the negative-length message also name the array. Decoded results, read order and exception type must stay as they are.

The effects branch and the modifiers branch do the same work. Each reads an int count through readLength, loops that many times, reads a flag per element, decodes the element when the flag is true, stores null when it is false, and finally turns the list into an array for the setter. Only three things differ: the element type, the setter that takes the array, and the decoder that fills the element, LabelDecoder.decode for a Reward and TokenReader.readFields for a Detail.

That duplication matters more here than it would in ordinary code. The class comment says the stream has no field tags and that a wrong read order shifts every later value. If someone adjusts the per-element handling in one loop and forgets the other, nothing complains at that spot; the values after it are simply wrong. The rule about null elements is also explained only in the effects loop, although the modifiers loop follows it too.

The second weakness comes from readLength being shared without knowing who calls it. With a count of -1 it throws an IOException reading "Negative array length: -1", and the text is identical for both arrays. The stack trace does hold a line number, but the message alone leaves open whether the stream went wrong before the effects or somewhere between them and the modifiers. Those two cases point to different parts of the writer.

I want a small generic nested class, ElementReader, that owns the count, the loop and the per-element flag, and leaves one abstract method, readElement, for creating and filling a single element. Each branch supplies that method as an anonymous subclass. The existing code writes its type arguments out in full, as in new ArrayList<Reward>(), which probably means an older language level, so I avoid lambdas and the diamond. Merely moving each loop into its own private method would shorten read but leave two copies of the layout, so it does not solve the problem.

I keep the outer presence flag in read rather than moving it into the helper. The source, effects and modifiers parts then still look alike, each starting with its own readBoolean, and setEffects or setModifiers is still not called at all when its flag is false. Had the helper returned null for an absent array, every caller would need a null check to keep that behaviour, because I would have to check what ModifiedResponse does with a null argument. The conversion to an array stays in the branch as well: generic code cannot create a T[] without reflection, whereas the branch can write new Reward[x.size()] directly.

Take an effects array with a count of 2 and element flags true and false. Today the first pass creates a Reward and decodes it, the second leaves element null, and setEffects receives [reward, null]. In the new form readList reads the same count, calls readElement after the true flag, adds null after the false one, and the branch passes on the same two-slot array. The conditional expression reads the flag before it evaluates readElement, so the bytes are consumed in the same order. A count of 0 skips the loop and still gives an empty array, not null.

Now take a modifiers count of -3. Today the message is "Negative array length: -3"; afterwards it is "Negative array length: -3 (modifiers)", and the same count in the first array ends in "(effects)". I put the name after the number so that the existing beginning of the text survives, in case something searches for it. The type remains a plain IOException, and the exception still comes right after the count is read, before any element is touched.

Not much else has to move. PacketHandler registers this reader with new FirstDetailsReader(this) at index 230, and that keeps working because neither construction nor the signature of read changes. The note about null elements belongs with the shared loop, worded for any element, and the class comment should say that both arrays have one layout and where it is held. The comment on readLength should explain the extra argument. ArrayList and List are still needed, so the imports remain as they are.

A test should feed a hand-built stream with both arrays present and a mix of present and null elements, and check lengths, null positions and the fact that the modifiers are still aligned after the effects. It should also cover a count of 0, and a false presence flag for each array, where the setter must not run. Two further cases send a negative count, one per array, and check that the IOException message contains the number and the right array name. Filling the elements depends on the byte layout LabelDecoder and TokenReader expect, which has to be checked when the test data is written.

@@ -2,7 +2,8 @@
  * Decodes a ModifiedResponse and passes it to owner.game.onD. After ControllerResponse.read, six
  * ints are read in a fixed order, then three flag-guarded parts: a source Hero, a Reward array and
  * a Detail array. The stream carries no field tags, so the read order must match the writer's
- * exactly or every later value shifts.
+ * exactly or every later value shifts. Both arrays share one layout, held by ElementReader: an int
+ * count, then for each element a flag and, where it is true, the element's own fields.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
 	
 	/**
 	 * Throws IOException for a negative count so corrupt input fails instead of silently skipping
-	 * the loop; zero yields an empty array.
+	 * the loop; zero yields an empty array. The message names the array, given by part, because the
+	 * effects and the modifiers both come through here.
 	 */
-	private static int readLength(DataInputStream reader) throws IOException{
+	private static int readLength(String part, DataInputStream reader) throws IOException{
 		int length = reader.readInt();
 		if (length < 0){
-			throw new IOException("Negative array length: " + length);
+			throw new IOException("Negative array length: " + length + " (" + part + ")");
 		}
 		return length;
+	}
+	
+	/**
+	 * Reads the count and the elements of one array. The flag that says whether the array is present
+	 * at all is read by the caller. Subclasses only create and fill a single element.
+	 */
+	private static abstract class ElementReader<T> {
+		abstract T readElement(DataInputStream reader) throws IOException;
+		
+		List<T> readList(String part, DataInputStream reader) throws IOException{
+			int length = readLength(part, reader);
+			List<T> x = new ArrayList<T>();
+			for (int i = 0; i < length; i++){
+				// A false flag stores null at this index; a count of 2 with flags true,false gives
+				// [element, null].
+				x.add(reader.readBoolean() ? readElement(reader) : null);
+			}
+			return x;
+		}
 	}
 	
 	@Override
@@ -51,33 +72,27 @@
 			response.setSource(x);
 		}
 		if (reader.readBoolean()){
-			int length = readLength(reader);
-			List<Reward> x = new ArrayList<Reward>();
-			for (int i = 0; i < length; i++){
-				Reward element = null;
-				// A false flag stores null at this index; a count of 2 with flags true,false gives
-				// [reward, null].
-				if (reader.readBoolean()){
-					element = new Reward();
-					LabelDecoder.decode(element, reader);
+			List<Reward> x = new ElementReader<Reward>(){
+				@Override
+				Reward readElement(DataInputStream in) throws IOException{
+					Reward element = new Reward();
+					LabelDecoder.decode(element, in);
+					return element;
 				}
-				x.add(element);
-			}
+			}.readList("effects", reader);
 			response.setEffects(x.toArray(new Reward[x.size()]));
 		}
 		// The modifier array follows the effects array and uses TokenReader.readFields for each
 		// present Detail.
 		if (reader.readBoolean()){
-			int length = readLength(reader);
-			List<Detail> x = new ArrayList<Detail>();
-			for (int i = 0; i < length; i++){
-				Detail element = null;
-				if (reader.readBoolean()){
-					element = new Detail();
-					TokenReader.readFields(element, reader);
+			List<Detail> x = new ElementReader<Detail>(){
+				@Override
+				Detail readElement(DataInputStream in) throws IOException{
+					Detail element = new Detail();
+					TokenReader.readFields(element, in);
+					return element;
 				}
-				x.add(element);
-			}
+			}.readList("modifiers", reader);
 			response.setModifiers(x.toArray(new Detail[x.size()]));
 		}
 		owner.game.onD(response);
